The start-up tests follow the language screen and the intro mostly along their straight route. Nothing pins down what happens when a user taps a language and leaves without confirming, or turns a page of the intro and then skips. A regression that applied the language too early, stopped asking for it, or tied skipping to the opening page could go unnoticed.

Please cover both detours. An unconfirmed pick must leave the locale and the stored flag alone, and home must ask again. Skipping from the second page must lead home. Keep every existing check.

The first-launch test builds MainActivity, takes the intent it starts, checks that it points at AudioLanguageActivity and builds the screen from that intent. It then taps the item at position 2, and the comment that follows says that clicking emptyImage confirms the choice, saving it and applying the locale. So picking and confirming are two steps, yet the test takes them back to back and looks at nothing in between.

That leaves a real hole. Suppose the item click itself switched the default locale to French and set the is_language_set flag. Tapping position 2 and then emptyImage would end in the same state as today, so the test would have no way to tell. A user who taps a language out of curiosity and leaves would be stuck with it and never asked again. With a test that stops after the tap, the flag would read true where false is expected, and the failure would point at the right step.

The intro has a similar gap. The skip case builds a fresh IntroActivity2 and presses skipBtn at once, so it only exercises skipping from the opening page. If the skip handler depended on the page position and did nothing after one press of nextBtn, that case would still pass. Pressing nextBtn once, confirming that the title is intro_title_2 and only then pressing skipBtn closes that gap. On the second page I also want to see no started activity and an intro that is not finishing, because otherwise a page turn that already opened home could be mistaken for a working skip.

I could put the extra language checks between the two clicks of the existing test, and that would be shorter. But it could not show the part that matters most to a user, namely that home asks again, since that test goes on to confirm. A separate test can leave the screen with finish() and launch home a second time. For the intro a separate test is also clearer, because its name then says which page the skip starts from.

The new language test needs the whole route from home to the language screen, and needs it twice. Copying the lines that build home, read the intent, check the class name and build the screen would give three versions of one sequence. I move them into openLanguageScreen, which returns the activity, and let the first-launch test use it too. The class name assertion moves with them, so the first-launch test still checks where home leads, and in the new test the second call is itself the check that the question comes back. The screen is still built from the intent home sent, with its extras.

For the locale I compare Locale.getDefault() just before the tap with its value just after, instead of naming an expected language. Building the activities may adjust the default locale in some way, and that is not what this test is about. Reading it after the screen is up isolates the effect of the tap. If the default is en_US at that point, it must still be en_US afterwards, and a tap that applied French would fail the comparison.

I deliberately leave the stored LANGUAGE_SELECTED_VALUE out of the unconfirmed case. The nearby comment says that confirming saves the choice, but whether the item click keeps its position somewhere in the meantime, for highlighting say, still has to be checked in the screen itself. The flag, the locale, the absence of a started activity and the repeated question are what the user experiences, and they are enough to define an abandoned pick. That home decides by the is_language_set flag is probably the case, and the second launch tests the outcome without relying on it.

I need assertFalse and assertNull from JUnit's Assert, which this class already draws on. Nothing in the application changes, and the confirmation route, the page order and the skip from the first page stay checked as before.

@@ -17,6 +17,8 @@
 import config.PremiumConfigKeys
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -66,12 +68,7 @@
     fun firstLaunchOpensTheLanguageScreenWhichStoresAndAppliesTheChoice() {
         // On a fresh install no language has been stored, so setting up the home screen starts the
         // language activity at once.
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val next = shadowOf(home).nextStartedActivity
-        assertEquals(AudioLanguageActivity::class.java.name, next.component!!.className)
-        // The language screen is built from the intent home sent, carrying whatever extras home
-        // put on it.
-        val screen = Robolectric.buildActivity(AudioLanguageActivity::class.java, next).setup().get()
+        val screen = openLanguageScreen()
         // The item at position 2 is expected to store 2 and switch the locale to French.
         screen.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
         // Clicking emptyImage confirms the choice: it saves the choice, applies the locale and
@@ -84,6 +81,30 @@
         assertEquals("fr", screen.resources.configuration.locales[0].language)
         assertEquals(MainActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun leavingTheLanguageScreenWithoutConfirmingKeepsTheLocaleAndAsksAgain() {
+        val screen = openLanguageScreen()
+        val before = Locale.getDefault()
+        screen.binding.recyclerView.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        // Without the confirming click the pick must have no effect outside the screen.
+        assertFalse(app.getSharedPreferences("is_language_set", Context.MODE_PRIVATE).getBoolean("value", false))
+        assertEquals(before, Locale.getDefault())
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
+        screen.finish()
+        // The next launch of home must lead to the language screen again, which the helper asserts.
+        openLanguageScreen()
+    }
+
+    // Launches home, checks that it starts the language screen, and builds that screen from the
+    // intent home sent, carrying whatever extras home put on it.
+    private fun openLanguageScreen(): AudioLanguageActivity {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val next = shadowOf(home).nextStartedActivity
+        assertEquals(AudioLanguageActivity::class.java.name, next.component!!.className)
+        return Robolectric.buildActivity(AudioLanguageActivity::class.java, next).setup().get()
     }
 
     @Test
@@ -107,4 +128,17 @@
         assertEquals(MainActivity::class.java.name, shadowOf(skipped).nextStartedActivity.component!!.className)
         assertTrue(skipped.isFinishing)
     }
+
+    @Test
+    fun introSkipOnTheSecondPageLeadsHome() {
+        val intro = Robolectric.buildActivity(IntroActivity2::class.java).setup().get()
+        intro.binding.nextBtn.performClick()
+        assertEquals(app.getString(R.string.intro_title_2), intro.binding.introTitleTxt.text.toString())
+        // Turning the page must neither open home nor close the intro; only the skip does.
+        assertNull(shadowOf(intro).nextStartedActivity)
+        assertFalse(intro.isFinishing)
+        intro.binding.skipBtn.performClick()
+        assertEquals(MainActivity::class.java.name, shadowOf(intro).nextStartedActivity.component!!.className)
+        assertTrue(intro.isFinishing)
+    }
 }
